Make the rectangular cover transition do less work per run and per frame. Starting a transition prepares animation values for every property the effect can move, though each type uses only one or two. Each frame then applies a scale even at normal size, refreshes a cover rectangle that never changes, and still issues the paint call when the visible area has shrunk to nothing. Frames have a tight time budget, so this waste should go. Every type must look and end as it does today, and leave the canvas scaled and clipped as now. The paint only has to carry the current alpha when the black cover is painted.

The frame path is draw, and it runs for every step of the transition, so that is where I look first. Today it calls canvas.scale unconditionally, sets clipRect, sets the alpha on paint, clips, and then either draws the bitmap or refreshes rect and draws it. Several of those steps produce nothing on most frames. The constructor has the same habit on a smaller scale: it creates seven PropertyValuesHolder objects and then hands one or two of them to the ObjectAnimator.

The constructor first. vertical, py, horizontal, px, pa, ppx and ppy are all built before the switch looks at type. For type 1 only vertical is used, so six holders, with their value arrays and whatever the platform allocates behind them, become garbage at once. For type 6 two are used and five are dropped. PPTSlideAnimSelector constructs the effect with the current scale and the chosen animation type, probably once per transition, so the garbage appears just before the first frame, which is a bad moment to invite a collection.

The cure is to create a holder only in the case that needs it. Writing every ofInt call out in full would repeat the slide-end arithmetic in types 1, 3, 5, 6 and 7, and a later correction could easily miss one. I prefer three small private static helpers: slideHolder for the moves, shrinkHolder for the sizes going to zero, and scaleHolder for the float scales. The fade is a single use, so its holder stays inline in case 9. Static matters a little here, because the helpers are called from the constructor and should not lean on half-built state.

The numbers must come out identical. Take type 1 with clipY 100, clipHeight 600 and scale 4. The present expression gives (int)(600 / 2) + 100, so the holder runs from 100 to 400. slideHolder("clipY", 100, 600, 4) evaluates the same expression with the same cast in the same position, so it also runs from 100 to 400. Only the six unused holders disappear. Where a type combines two holders, I keep their order in the array as it is. A type outside 1 to 12 now builds no holder, and it used none before.

Next, the scale. At xscale 1 and yscale 1, canvas.scale about any pivot is the identity, yet the call is made anyway, and some platform versions may turn the pivot form into several matrix operations. Types 1 to 9 never animate the scale, so a transition opened at scale 1 pays for this on every frame. I make the call only when either factor differs from 1. The test has to use "or": type 11 moves xscale alone and type 12 moves yscale alone, so one factor can still be 1 while the other must be applied.

Then the rectangle. The header comment states that x, y, width and height stay fixed, and rect is computed from exactly those four values. Even so, draw checks it for null, creates it on the first black frame and sets the same edges again on every later one. Building it once beside clipRect removes the allocation from the first frame and the redundant refresh from the others. I build it even when a cover bitmap is supplied, because draw checks isRecycled each time and falls back to the rectangle if the bitmap has gone in the meantime. One small object is a fair price for that branch staying safe.

The last piece is painting into nothing. Canvas.clipRect returns whether the resulting clip is non-empty, and draw ignores the answer. With type 2, clipY 0 and clipHeight animated down to 0, the last frame has clipRect with top and bottom both 0. The present lines still go on to drawBitmap or drawRect, and no pixel can result. With the new lines clipRect reports false and draw returns there. The same holds for a scale that reaches 0, where the clip collapses through the matrix.

A tempting alternative is to test clipWidth, clipHeight and the scale at the top of draw and return before touching the canvas. I reject it because draw does not restore the canvas: it leaves its scale and clip in place, and whoever paints next on that canvas may depend on them. Today an empty clip also hides anything painted afterwards. Returning early would leave the clip open and could change the picture. Checking the result of the clip call itself keeps the canvas state just as it is now, and it also covers a clip that lies wholly outside the canvas, which a size test would miss.

The alpha moves as well. drawBitmap is given a null paint, so paint.setAlpha has no effect on a bitmap frame, and I put it next to the drawRect that uses it. The observable difference is that a caller holding the paint no longer sees its alpha refreshed on bitmap frames or on frames with an empty clip. The pixels are unaffected. On a fade, isDrawLast is false, so the black branch runs and alpha is applied before each drawRect, as it must be.

I leave alone the recycled check on the bitmap, since it guards against a change that can happen between frames. I also do not add a skip for alpha 0: it would save at most the tail of one fade, and a paint replaced by a caller might use a transfer mode where zero alpha still matters.

Two comments need to follow the code. The header says one holder is built per movable property, which stops being true. The remark in recyle says draw uses clipRect and paint; from now on draw also relies on rect without recreating it, so the remark has to name all three. Drawing after recyle already fails on the cleared clipRect, so the rule itself is no stricter.

A test should pin the start and end values for each type, in particular the 100 to 400 slide above and both properties of types 5 to 8. With a recording canvas it should check that scale is skipped at 1 and 1, applied when only one factor differs, and that an empty clip is still set but followed by no paint call. It should also recycle the bitmap between two frames and expect the black rectangle with the frame's edges.

@@ -1,10 +1,10 @@
 /*
  * Slide transition that slides, shrinks, fades or scales a rectangular cover off the frame. The
  * constructor keeps the frame twice: x, y, width and height stay fixed, while clipX, clipY,
- * clipWidth and clipHeight are animated. It builds one holder per movable property, and type 1 to
- * 12 picks which of them the ObjectAnimator drives; other types assign no animator here. draw
- * scales about the fixed centre, clips to the current clip rectangle, and paints coverBitmap
- * through it, or a black rectangle with the current alpha.
+ * clipWidth and clipHeight are animated. Type 1 to 12 picks which properties the ObjectAnimator
+ * drives, and only their holders are built; other types assign no animator here. draw scales
+ * about the fixed centre, clips to the current clip rectangle, and paints coverBitmap through it,
+ * or a black rectangle with the current alpha. It paints nothing when the clip is empty.
  */
 package com.belralin.effect;
 
@@ -58,19 +58,9 @@
 			isDrawLast = false;
 		}
 		
-		PropertyValuesHolder py,vertical,px,horizontal,pa,ppx,ppy;
-		
 		clipRect = new RectF();
-		
-		// Slide ends move the clip by its size divided by the square root of scale: clipHeight 600
-		// with scale 1 ends clipY 600 lower, and with scale 4 ends it 300 lower.
-		vertical = PropertyValuesHolder.ofInt("clipY", new int[]{clipY,(int)(clipHeight / Math.sqrt(scale))  + clipY});
-		py = PropertyValuesHolder.ofInt("clipHeight", new int[]{clipHeight,0});
-		horizontal = PropertyValuesHolder.ofInt("clipX", new int[]{clipX,(int)(clipWidth / Math.sqrt(scale))  + clipX});
-		px = PropertyValuesHolder.ofInt("clipWidth", new int[]{clipWidth,0});
-		pa = PropertyValuesHolder.ofInt("alpha", new int[]{alpha,0});
-		ppx = PropertyValuesHolder.ofFloat("xscale", new float[]{scale,0});
-		ppy = PropertyValuesHolder.ofFloat("yscale", new float[]{scale,0});
+		// The frame never moves, so draw reuses this rectangle as it is.
+		rect = new Rect(x, y,x + width, y + height);
 		
 		
 		// Types 1 and 3 slide the clip down or right; 2 and 4 shrink it toward its top or left
@@ -78,44 +68,44 @@
 		// centre.
 		switch (type) {
 		case 1:
-			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{vertical});
+			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{slideHolder("clipY", clipY, clipHeight, scale)});
 			break;
 		case 2:
-			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{py});
+			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{shrinkHolder("clipHeight", clipHeight)});
 			break;
 		case 3:
-			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{horizontal});
+			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{slideHolder("clipX", clipX, clipWidth, scale)});
 			break;
 		case 4:
-			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{px});
+			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{shrinkHolder("clipWidth", clipWidth)});
 			break;
 		case 5:
-			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{vertical,horizontal});
+			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{slideHolder("clipY", clipY, clipHeight, scale),slideHolder("clipX", clipX, clipWidth, scale)});
 			
 			break;
 		case 6:
-			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{vertical,px});
+			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{slideHolder("clipY", clipY, clipHeight, scale),shrinkHolder("clipWidth", clipWidth)});
 			break;
 		case 7:
-			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{py,horizontal});
+			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{shrinkHolder("clipHeight", clipHeight),slideHolder("clipX", clipX, clipWidth, scale)});
 			break;
 		case 8:
-			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{py,px});
+			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{shrinkHolder("clipHeight", clipHeight),shrinkHolder("clipWidth", clipWidth)});
 			break;
 		case 9:		//渐出
 			// A fade ignores any cover bitmap: draw paints the black rectangle while paint alpha
 			// falls from 255 to 0.
 			isDrawLast = false;
-			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{pa});
+			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofInt("alpha", new int[]{alpha,0})});
 			break;
 		case 10:
-			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{ppx,ppy});
+			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{scaleHolder("xscale", scale),scaleHolder("yscale", scale)});
 			break;
 		case 11:
-			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{ppx});
+			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{scaleHolder("xscale", scale)});
 			break;
 		case 12:
-			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{ppy});
+			anim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{scaleHolder("yscale", scale)});
 			break;
 		default:
 			break;
@@ -127,23 +117,22 @@
 		
 		// The pivot is the fixed frame centre, so types 10 to 12 shrink toward it however the clip
 		// has moved.
-		canvas.scale(xscale, yscale,x + width / 2,y + height / 2);
+		if(xscale != 1 || yscale != 1){
+			canvas.scale(xscale, yscale,x + width / 2,y + height / 2);
+		}
 		clipRect.set(clipX, clipY,clipX + clipWidth, clipY + clipHeight);
-		paint.setAlpha(alpha);
-		canvas.clipRect(clipRect);
+		// An empty clip hides everything. Stop only after setting it, because the canvas keeps
+		// the clip for whatever is painted next.
+		if(!canvas.clipRect(clipRect)){
+			return;
+		}
 		// The bitmap is drawn at the fixed frame origin, so the sliding types move the clip window
 		// over a still image instead of moving the image.
 		if(coverBitmap != null && !coverBitmap.isRecycled() && isDrawLast){
 			canvas.drawBitmap(coverBitmap, x, y, null);
 		}
 		else {
-			// Created on first draw, then reused with set on later frames.
-			if(rect == null){
-				rect = new Rect(x, y,x + width, y + height); 
-			}
-			else {
-				rect.set(x, y,x + width, y + height);
-			}
+			paint.setAlpha(alpha);
 			canvas.drawRect(rect, paint);
 		}
 	}
@@ -182,7 +171,7 @@
 
 	@Override
 	public void recyle() {
-		// Call only after drawing ends: draw uses clipRect and paint, both cleared here.
+		// Call only after drawing ends: draw uses clipRect, rect and paint, all cleared here.
 		clipRect = null;
 		rect = null;
 		paint = null;
@@ -224,4 +213,20 @@
 		this.yscale = yscale;
 	}
 
+	/**
+	 * Slide ends move the clip by its size divided by the square root of scale: size 600 with
+	 * scale 1 ends 600 further on, and with scale 4 ends 300 further on.
+	 */
+	private static PropertyValuesHolder slideHolder(String name,int start,int size,float scale) {
+		return PropertyValuesHolder.ofInt(name, new int[]{start,(int)(size / Math.sqrt(scale))  + start});
+	}
+
+	private static PropertyValuesHolder shrinkHolder(String name,int size) {
+		return PropertyValuesHolder.ofInt(name, new int[]{size,0});
+	}
+
+	private static PropertyValuesHolder scaleHolder(String name,float scale) {
+		return PropertyValuesHolder.ofFloat(name, new float[]{scale,0});
+	}
+
 }
